Callers of `subscribeSubTryLastError` cannot tell a lost connection from any other failure, because both reach `onError` as a plain message. Let callers that want it handle connection failures separately, for example to offer a retry, while existing calls with four callbacks behave exactly as today.

`subscribeSubTryLastError` sorts a failure into three callbacks: an `HttpException` goes to `onHttpError`, a `JsonParseException` goes to `onParseError`, and everything else falls into the `else` branch and reaches `onError`. A transport failure is an `IOException`, so it takes that last branch. Only `error.message` is handed over, so the caller has lost the type and would have to guess from the text whether the network was at fault.

I add an overload with a fifth callback, `onNoInternet`, and let the four-callback form delegate to it with `onError` in both roles. A default parameter looks shorter, but it does not fit here. Placed last, it would capture the trailing lambda of any caller that passes `onError` that way, and placed earlier, it would shift positional arguments. In the overload `onError` stays last, so a trailing lambda means the same thing in both forms.

The edge case is Gson's `MalformedJsonException`, which extends `IOException` and not `JsonParseException`. A bare `IOException` check would report broken JSON as a missing connection. Today that exception reaches `onError`, so I match it first and keep it there. Moving it to `onParseError` is tempting, but it would change what four-callback callers receive. An `EOFException` from a body that is cut short is also an `IOException`, and I let it count as a connection failure.

With `SocketTimeoutException("timeout")`, the present code calls `onError("timeout")`. The four-callback form still does so, while the five-callback form calls `onNoInternet("timeout")`. An `IllegalStateException("bad state")` gives `onError("bad state")` in both forms. A test should pin down these two inputs for each form, check that a `MalformedJsonException` never reaches `onNoInternet`, and check that an `IOException` without a message yields an empty string.

@@ -4,6 +4,7 @@
 import com.cyrabex.samoz.samozan.server.model.BusinessErrorResponse
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import java.io.IOException
@@ -65,6 +66,17 @@
     onHttpError: (String) -> Unit,
     onParseError: (String) -> Unit,
     onError: (String) -> Unit
+): Disposable = subscribeSubTryLastError(onSuccess, onHttpError, onParseError, onNoInternet = onError, onError = onError)
+
+/**
+ * The same split, with a transport failure giving its message to onNoInternet instead of onError.
+ */
+fun <T> Single<T>.subscribeSubTryLastError(
+    onSuccess: (T) -> Unit,
+    onHttpError: (String) -> Unit,
+    onParseError: (String) -> Unit,
+    onNoInternet: (String) -> Unit,
+    onError: (String) -> Unit
 ): Disposable = subscribe(onSuccess) { error ->
     when (error) {
         is HttpException -> {
@@ -74,6 +86,9 @@
             onHttpError(body?.message ?: error.message())
         }
         is JsonParseException -> onParseError(error.message ?: "")
+        // Gson's MalformedJsonException is an IOException, but the connection is not at fault.
+        is MalformedJsonException -> onError(error.message ?: "")
+        is IOException -> onNoInternet(error.message ?: "")
         else -> onError(error.message ?: "")
     }
 }
